The data point builder can set message keys and parameters but not an already-resolved label or value, so every caller has to build first and then call the setters on the result. The builder should accept label and value directly, as withLabel and withValue.

Today `DataPointBuilder` only carries `labelKey`, `valueKey` and the two parameter lists. Its `build` creates a `DataPoint` and says outright that label and value stay null on the result. The class comment says the same: they stay null until set directly. A caller that already has display text must therefore break the fluent chain. It builds, then calls `setLabel` and `setValue` on the returned object. Callers in the program do exactly this, for example building an empty point and then setting "Latency" and "250 ms". For the only two properties that are written out in JSON, the builder is of no help.

The fix is two more builder fields, `label` and `value`, each with a `with` method in the same style as `withLabelKey`. `build` then passes them through `setLabel` and `setValue`. I thought about a separate factory that takes label and value as arguments. It would sit beside the builder rather than in it, and it would not combine with keys and parameters. Copying the fields in `build` keeps one construction path. Because `build` already creates a fresh object each time, and strings are immutable, builders that are reused still produce independent instances.

When `withLabel` or `withValue` is not called, the fields stay null and `build` passes null to the setters. The result is the same as today, so existing calls like `aDataPoint().build()` followed by `setLabel` keep working unchanged. A setter called after `build` still overrides whatever the builder supplied. Both the comment in `build` and the class header comment claim label and value always come out null, so both need rewording. A test should check that `aDataPoint().withLabel("Host").withValue("db1").build()` returns "Host" and "db1" from `getLabel` and `getValue`. It should also check that a builder without them still gives null for both.

Now, `aDataPoint().withLabelKey("lk").build()` yields label null and value null, and the caller must set "Host" afterwards. Afterwards, `aDataPoint().withLabelKey("lk").withLabel("Host").withValue("db1").build()` yields labelKey "lk", label "Host", value "db1" in one chain.

@@ -1,9 +1,10 @@
 /*
  * Holds one diagnostic data point as a display label and value, plus the message keys and
  * parameter lists they can be rendered from. Jackson writes only label and value, in that order,
- * because the key and parameter properties are listed as ignored. The nested builder collects keys
- * and parameters, and build copies them into a fresh DataPoint, leaving label and value null until
- * they are set directly. Each instance owns its parameter lists: getters hand out copies, and the
+ * because the key and parameter properties are listed as ignored. The nested builder collects keys,
+ * parameters and, when already resolved, a label and value; build copies them into a fresh
+ * DataPoint, where label and value stay null unless the builder or a setter supplies them. Each
+ * instance owns its parameter lists: getters hand out copies, and the
  * add and set methods append to the internal list.
  */
 package com.vmware.idm.diagnostic.executor;
@@ -143,6 +144,8 @@
         private String valueKey;
         private List<String> labelKeyParams = new ArrayList<>();
         private List<String> valueKeyParams = new ArrayList<>();
+        private String label;
+        private String value;
 
 
         private DataPointBuilder() {
@@ -150,6 +153,16 @@
 
         public static DataPointBuilder aDataPoint() {
             return new DataPointBuilder();
+        }
+
+        public DataPointBuilder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public DataPointBuilder withValue(String value) {
+            this.value = value;
+            return this;
         }
 
         public DataPointBuilder withLabelKey(String labelKey) {
@@ -186,8 +199,11 @@
 
         @Override
         public DataPoint build() {
-            // The builder never sets label or value, so both stay null on the result.
+            // Label and value are copied as given, so they stay null on the result unless
+            // withLabel or withValue was called.
             DataPoint dataPoint = new DataPoint();
+            dataPoint.setLabel(label);
+            dataPoint.setValue(value);
             dataPoint.setLabelKey(labelKey);
             // The setter copies the builder's entries into the new object's own list, so later
             // builder calls do not alter a data point already built, and build can be called again
